When the engine's getLiveStatistics request fails, the reply is only logged and polling is never restarted. A single transient error therefore ends all later summary updates for the live session, and the store keeps showing an old summary indefinitely. Callers should be able to ask that a failed reply keep polling alive, so the summary recovers on the next successful request. Callers that do not ask must keep today's behaviour.

Right now the callback has two paths. On success it builds a LiveSummaryData from the seven statistics, sets it on the store's summaryFlow and calls restartPolling. On error it builds a log line from the error and message, logs it at level 2, and does nothing else. The comment there says it plainly: no retry or restart happens on failure. The success path is the only thing that keeps the polling loop going, so one failed request ends the loop.

The request is probably issued from a polling job and from the store itself, each creating a fresh callback with just the store. Because a new callback is made for every request, the callback itself has nothing to count across failures. What it can carry is a per-request choice of whether a failure should re-arm polling. That makes an opt-in flag fixed at construction the natural shape. I add a two-argument constructor that takes the store and a boolean, and keep the existing one-argument constructor delegating with false. Every existing call site still compiles and behaves exactly as it does today. A caller that wants resilience passes true.

I considered restarting on error unconditionally. But that silently changes what current callers get. If the engine keeps failing, for example because the live has ended, they would keep sending requests where today the loop stops. Making it an option leaves that decision with the caller. I also considered retrying the request directly inside onError. That would duplicate whatever interval and job replacement restartPolling already handles, and it would bypass the store's own bookkeeping of the running job. Calling restartPolling keeps both paths going through the same mechanism.

On the error path with the flag set, summaryFlow is deliberately left alone. The previous summary stays visible rather than being cleared or replaced with zeros, which matches the existing promise that the flow keeps its previous value on error. The original failure log line is still written first with the same text and level. A second level-2 line then records that polling is being restarted, so the logs show why requests continue after a failure. The header comment and the inline comment in onError both describe failure as terminal, so I update them to say this holds only when the option is off.

As an example, take a reply with some error and the message "timeout". With the one-argument constructor, both today and afterwards, the log shows "Response: getLiveStatistics failed error=..., message=timeout", restartPolling is not called, and polling stops. With the two-argument constructor and true, the same line is logged, then "getLiveStatistics failed, restarting polling", and restartPolling runs. Probably after its usual wait, the next request is sent, and a later success publishes fresh data into summaryFlow. The success path is unchanged in both cases.

A test should pin down three things. With the default constructor, onError must not call restartPolling. With the flag true, onError must call restartPolling exactly once and must leave summaryFlow's value untouched. onSuccess must still set the value before restarting regardless of the flag. It is also worth checking that restartPolling is probably safe to call from the engine's error callback thread. It is already called from the success callback, so the same thread context applies.

@@ -1,7 +1,8 @@
 /*
  * Receives the engine's getLiveStatistics reply for a LiveSummaryStoreImpl. On success it copies
  * the seven statistics into a new LiveSummaryData, publishes it on the store's summaryFlow and
- * then calls restartPolling. On error it only logs, so summaryFlow keeps its previous value.
+ * then calls restartPolling. On error it logs and summaryFlow keeps its previous value; polling is
+ * restarted only when the callback was created with restartOnError set, otherwise it stops there.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -19,18 +20,32 @@
 
 public final class LiveStatisticsCallbackImpl implements TUILiveListManager.LiveStatisticsCallback {
     public final LiveSummaryStoreImpl summaryStore;
+    // When true, a failed getLiveStatistics reply restarts polling just as a successful one does.
+    public final boolean restartOnError;
 
     public LiveStatisticsCallbackImpl(LiveSummaryStoreImpl summaryStore) {
+        this(summaryStore, false);
+    }
+
+    public LiveStatisticsCallbackImpl(LiveSummaryStoreImpl summaryStore, boolean restartOnError) {
         this.summaryStore = summaryStore;
+        this.restartOnError = restartOnError;
     }
 
     @Override
     public final void onError(TUICommonDefine.Error error, String message) {
         RtcLogger logger = summaryStore.logger;
         String logMessage = "Response: getLiveStatistics failed error=" + error + ", message=" + message;
-        // No retry or restart happens on failure; restartPolling is called only on the success
-        // path.
+        // Without restartOnError no retry or restart happens on failure and polling stops here;
+        // with it, polling is restarted through the same restartPolling used on success.
         logger.log(2, logMessage);
+        if (!restartOnError) {
+            return;
+        }
+        // summaryFlow is left untouched so the previous summary stays visible until a later
+        // request succeeds.
+        logger.log(2, "getLiveStatistics failed, restarting polling");
+        summaryStore.restartPolling();
     }
 
     @Override
